The effect always hands its observer job a first-run flag that starts out true, and no caller can change that. A caller that wants the job to treat the very first state it sees like any later change cannot ask for it today. Add an opt-in way to start with that flag cleared. Existing callers must keep getting exactly the current behaviour.

Right now invokeSuspend builds two Ref.BooleanRef flags before it launches the StateObserverJob through y7.v_2.p. The notMode2 flag depends on sliderState.getMode(). The first flag is hard-wired: `first.element = true`, and the comment says it always starts true. Both refs are handed to the job, which probably uses first to tell its opening observation apart from later ones, for example to snap instead of animate. Because nothing in the effect's state can influence that value, a caller has no way to opt out of the special first-run handling.

The option has to travel on the effect itself, because invoke never runs this instance's invokeSuspend. It calls create, which builds a fresh copy, and runs the copy. So a new boolean must be stored on the instance and copied in create, the same way the scope field is set on the copy after construction. I make it a plain public non-final field, like scope. A final field cannot work here: a delegating constructor that calls this(...) cannot assign a final field that the main constructor leaves alone. The main constructor's signature stays untouched, so every existing call compiles and gets the default of false. A second constructor takes the extra boolean just before the Continuation, delegates to the main one, and then sets the field. I considered deriving the flag from the slider mode, as notMode2 is, but that would tie two unrelated decisions together and silently change behaviour for mode 2 sliders.

In invokeSuspend the assignment becomes `first.element = !this.skipInitial`, and the comment that says first always starts true must be corrected, since it would otherwise be false. The class header still describes two shared flags, which stays true. The notMode2 computation, the ComponentsKt.getSize call and the arguments and their order in the StateObserverJob constructor all stay exactly as they are.

For example, take a slider in mode 2 built with the old constructor. The field defaults to false, so first is true and notMode2 is false, which is what happens today. Take the same slider built with the new constructor and true. It gives first false and notMode2 still false. A slider in mode 0 built that way gives first false and notMode2 true. The create path matters as an edge case: without copying the field, a caller that opted in would lose the setting as soon as invoke ran, because the copy would start from false.

A test should pin down three things. create carries the flag over to the copy. An effect built through the original constructor still reports false. Running invoke on an opted-in effect launches a job whose first ref starts at false while notMode2 still follows the mode.

@@ -30,6 +30,11 @@
   public final a8.g_2 dragInteraction;
   public final r0.c1_2 trackState;
   public final r0.c1_2 paddingState;
+  /**
+   * When true, the launched job starts with its first-run flag cleared. It is set like scope rather
+   * than in the main constructor, so the main constructor keeps its existing shape.
+   */
+  public boolean skipInitial;
 
   /**
    * padding is the eighth parameter but is stored in paddingState, which is declared last. create
@@ -51,10 +56,22 @@
     this.paddingState = padding;
   }
 
+  /**
+   * Same as the main constructor, but lets the caller decide whether the launched job starts with
+   * its first-run flag set. Passing true for skipInitial makes the job see the first state like any
+   * later change.
+   */
+  public StateObserverEffect(SliderState state, r0.c1_2 valueState, t.c_2 colorAnimation, t.c_2 radius, boolean enabled, a8.g_2 interaction, r0.z0_2 progress, r0.c1_2 padding, a8.g_2 dragInteraction, r0.c1_2 thumbState, r0.c1_2 trackState, boolean skipInitial, Continuation completion) {
+    this(state, valueState, colorAnimation, radius, enabled, interaction, progress, padding, dragInteraction, thumbState, trackState, completion);
+    this.skipInitial = skipInitial;
+  }
+
   @Override
   public final Continuation create(Object value, Continuation completion) {
     StateObserverEffect effect = new StateObserverEffect(this.sliderState, this.valueState, this.colorAnimation, this.radiusAnimation, this.enabled, this.interaction, this.progress, this.paddingState, this.dragInteraction, this.thumbState, this.trackState, completion);
     effect.scope = value;
+    // invoke runs the copy, so the option has to travel with it.
+    effect.skipInitial = this.skipInitial;
 
     return effect;
   }
@@ -76,11 +93,12 @@
     ResultKt.throwOnFailure(result);
     CoroutineScope scope = (CoroutineScope)this.scope;
     Ref.BooleanRef first = new Ref.BooleanRef();
-    first.element = true;
+    first.element = !this.skipInitial;
     Ref.BooleanRef notMode2 = new Ref.BooleanRef();
     ComponentsKt.getSize(this.valueState);
     // Both flags sit in Ref.BooleanRef so the job shares one mutable value with this frame. Mode 2
-    // gives notMode2 false and any other mode gives true; first always starts true.
+    // gives notMode2 false and any other mode gives true; first starts true unless skipInitial is
+    // set, in which case it starts false.
     notMode2.element = !(this.sliderState.getMode() == 2);
 
     StateObserverJob job = new StateObserverJob(this.sliderState, this.valueState, first, notMode2, this.colorAnimation, this.radiusAnimation, this.enabled, this.interaction, this.progress, this.paddingState, this.dragInteraction, this.thumbState, this.trackState, null);
